A coupon row in the points-exchange list never remembers that it has been exchanged. After a successful exchange the row looks exactly as before. Tapping the button again reopens the cached dialog, and the user can send another exchange request for the same coupon. Screens whose coupons can be exchanged only once need a way to lock the row afterwards: the button reads 已兑换 and is disabled, and stray taps only show a short notice. Screens that allow repeated exchanges must keep today's behaviour, so the lock has to be an option chosen when the row is created.

Today the row binds its image, title, price, threshold and points from the CouponFiveItem. It then hangs a click listener on the changenow button. The click runs through the login check. If a dialog is cached it is shown, otherwise CouponExchangeNowPost is sent. When that request returns code 0, the callback builds an InteExchangeDialog, stores it in the dialog field and shows it. The dialog's onDuiHuan sends an ExchangeCouponPost. It toasts the message, posts Refresh(1) on code 0, and in every case dismisses the dialog.

The gap is what happens after that. Nothing in the adapter records the successful exchange. The dialog field still holds the same dialog, and the button looks unchanged. The next tap goes straight to dialog.show(), and tapping 兑换 there builds a fresh ExchangeCouponPost with the same coupon_id. Refresh(1) probably makes the hosting screen reload at some point. Until it does, or if it does not rebuild this section, the row invites a second exchange of a coupon the user already has.

I cannot simply block it for everyone. Some coupons may well be exchangeable more than once, and the single existing caller builds the row with the two-argument constructor and expects today's behaviour. So I make it an option: a boolean lockAfterExchange, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call from the fragment compiles and behaves exactly as now. A screen that wants the lock passes true.

The state itself is a second boolean, exchanged. It becomes true only inside the ExchangeCouponPost success path, only when the code is 0, and only when lockAfterExchange is on. At that moment I also set the adapter's dialog field back to null, so the stale dialog is no longer reachable. Then I call notifyItemChanged(0) so the single row rebinds. Refresh(1) is still posted first, and dialog.dismiss() still runs for both outcomes.

There is a shadowing trap in that callback. The onDuiHuan parameter is itself named dialog, and the code runs inside an anonymous subclass of InteExchangeDialog. I therefore write CouponFiveView.this.dialog, CouponFiveView.this.exchanged, CouponFiveView.this.lockAfterExchange and CouponFiveView.this.notifyItemChanged explicitly. That makes it unambiguous that the adapter's state is touched and not some member of the dialog class. The dismiss call keeps using the parameter, which is the same dialog object anyway.

Binding has to reflect the state. When exchanged is true, changenow gets the text 已兑换 and setEnabled(false). Otherwise the button needs its normal look back. The file never sets that text; it comes from the layout. So the ViewHolder captures changenow.getText() right after ButterKnife.bind and keeps it as changeNowText, and the non-exchanged branch restores it together with setEnabled(true). With the option off, exchanged never becomes true. That branch then only re-applies the inflated text and the default enabled state, so the row looks the same as today.

A disabled view does not deliver clicks, but I still guard the login callback. notifyItemChanged does not rebind synchronously, so a tap can land between the successful response and the rebind. The login callback may also complete after the state changed, since the check can route through the login screen. If exchanged is true there, the callback shows ToastUtils.showShort("该优惠券已兑换") and returns before touching the cached dialog or exchangeNowPost. ToastUtils is already used in this file, so no new import is needed.

I considered other ways to do this. I could just null the dialog after a successful exchange, which would make the next tap ask the server again. That still lets the user go through the whole flow a second time and gives no visible sign on the row. I could also rely entirely on Refresh(1) to rebuild the list. But that depends on how the hosting screen reacts, which probably is a reload but still has to be checked, and it leaves the window before the reload open. Keeping the state in this adapter is local and does not depend on the listener.

Some edge cases need care. A non-zero code from ExchangeCouponPost leaves exchanged false and the cached dialog in place, exactly as today, so the user can retry. A non-zero code from CouponExchangeNowPost is untouched: dialog stays null and the next click asks again. Recycling is safe because the state lives on the adapter, not on the holder. Each bind re-derives the button from exchanged, so a recycled holder cannot carry a disabled button into a row that is not exchanged. getItemCount stays 1, so position 0 is always the only row to notify.

Here is an example with the default constructor. The user exchanges successfully and gets code 0. Refresh(1) is posted and the dialog dismisses. A later tap shows the same cached dialog, and 兑换 sends another ExchangeCouponPost with the same coupon_id. That is unchanged. With the new constructor and true, the same code 0 sets exchanged to true and clears the dialog field, and row 0 rebinds with 已兑换 on a disabled button. A tap that slips in before the rebind toasts 该优惠券已兑换, and no request is sent. If instead the server answers with a non-zero code and a message, that message is toasted, the dialog dismisses, and the row stays enabled with the cached dialog, in both modes.

Several comments change meaning. The class header says later clicks show the same dialog without a new request. That is now only true until a locked exchange succeeds, so I add a sentence about the option. The dialog field's comment gains the case where a successful locked exchange clears it again. The comment above the ExchangeCouponPost callback also has to mention that code 0 marks the row as exchanged when the option is on. No protocol field, request parameter or event payload changes.

A test should pin down a few points. With the two-argument constructor, a successful exchange leaves the button enabled with its layout text, and a second tap reopens the cached dialog. With lockAfterExchange true, code 0 disables the button, sets the text to 已兑换, clears the cached dialog and sends no further CouponExchangeNowPost on tap. A non-zero exchange code in locked mode must leave everything as before. A rebind after the holder is recycled must restore the original button text when the row is not exchanged.

@@ -6,7 +6,9 @@
  * an InteExchangeDialog and keeps it in the dialog field. The dialog's button sends
  * ExchangeCouponPost and broadcasts a Refresh event on success. The dialog field is the state
  * shared between the click handler and the callback, so later clicks show the same dialog without
- * a new request.
+ * a new request. When the row is built with lockAfterExchange, a successful exchange instead marks
+ * the coupon as exchanged: the cached dialog is dropped, the button reads 已兑换 and is disabled,
+ * and further clicks only show a toast.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -53,12 +55,32 @@
      */
     private CouponFiveItem couponItem;
 
+    /**
+     * When true, a successful exchange locks the row as exchanged instead of letting the cached
+     * dialog be used again.
+     */
+    private boolean lockAfterExchange;
+    /**
+     * Set once ExchangeCouponPost returns code 0 while lockAfterExchange is on; never set
+     * otherwise.
+     */
+    private boolean exchanged;
+
     public CouponFiveView(Activity context, CouponFiveItem couponItem) {
+        this(context, couponItem, false);
+    }
+
+    /**
+     * @param lockAfterExchange true to show the row as exchanged after a successful exchange,
+     *                          false to keep the row exchangeable as before
+     */
+    public CouponFiveView(Activity context, CouponFiveItem couponItem, boolean lockAfterExchange) {
         this.context = context;
         // A LinearLayoutHelper lays the section out as a plain vertical list, and the same
         // instance is returned every time onCreateLayoutHelper is called.
         layoutHelper = new LinearLayoutHelper();
         this.couponItem = couponItem;
+        this.lockAfterExchange = lockAfterExchange;
     }
 
 
@@ -85,6 +107,15 @@
         holder.tvPrice.setText("" + couponItem.couponItem.actual_price);
         holder.tvTips.setText("满" + couponItem.couponItem.price + "元使用");
         holder.tvJiFen.setText("消耗积分数：" + couponItem.couponItem.integral);
+        // An exchanged coupon shows 已兑换 on a disabled button; otherwise the button gets back
+        // the text it was inflated with, so a recycled holder never keeps a stale state.
+        if (exchanged) {
+            holder.changenow.setText("已兑换");
+            holder.changenow.setEnabled(false);
+        } else {
+            holder.changenow.setText(holder.changeNowText);
+            holder.changenow.setEnabled(true);
+        }
         holder.changenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +124,13 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
+                        // A coupon already exchanged with lockAfterExchange on neither reopens the
+                        // dialog nor asks the server again; this also covers taps that land
+                        // before the row is rebound as disabled.
+                        if (exchanged) {
+                            ToastUtils.showShort("该优惠券已兑换");
+                            return;
+                        }
                         // Once a successful request has built a dialog, later clicks reuse it
                         // instead of asking the server again; until then every click sends a new
                         // request.
@@ -113,7 +151,8 @@
 
     /**
      * Null until the first CouponExchangeNowPost that returns code 0; after that it holds the
-     * dialog for this coupon.
+     * dialog for this coupon, until a successful exchange with lockAfterExchange on clears it
+     * again.
      */
     private InteExchangeDialog dialog;
 
@@ -133,13 +172,19 @@
                     public void onDuiHuan(final InteExchangeDialog dialog) {
                         // A new post object is made for each tap in the dialog. Its callback shows
                         // the server message, broadcasts Refresh(1) only for code 0, and dismisses
-                        // the dialog in both cases.
+                        // the dialog in both cases. With lockAfterExchange on, code 0 also marks
+                        // the row as exchanged, drops the cached dialog and rebinds the row.
                         ExchangeCouponPost post = new ExchangeCouponPost(new AsyCallBack<Info>() {
                             @Override
                             public void onSuccess(String s, int i, Info info) throws Exception {
                                 ToastUtils.showShort(info.message);
                                 if (info.code == 0) {
                                     EventBus.getDefault().post(new Refresh(1));
+                                    if (CouponFiveView.this.lockAfterExchange) {
+                                        CouponFiveView.this.exchanged = true;
+                                        CouponFiveView.this.dialog = null;
+                                        CouponFiveView.this.notifyItemChanged(0);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -231,12 +276,18 @@
         TextView tvJiFen;
         @BindView(R.id.change_coupon_item1_ll)
         LinearLayout integral;
+        /**
+         * The exchange button's text from the layout, restored whenever the row is bound as not
+         * exchanged.
+         */
+        CharSequence changeNowText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fields are bound once, when the holder is created, so onBindViewHolder can use them
             // directly.
             ButterKnife.bind(this, itemView);
+            changeNowText = changenow.getText();
         }
     }
 
